The modify-surgery screen lets the user edit and send the form before the record has loaded. The fields are editable while the detail request is in flight, and the response overwrites whatever was typed. If the load fails or returns a non-zero code, nothing tells the user. They can still save or submit, and the request then goes out without the loaded record's id.

The form should stay locked until the record has loaded. A failed load should say so and let the user retry or leave. Save and submit must never run without a loaded record.

The screen fires the detail request from the end of initViews through onLoadScoreDataSet. It leaves every field and both action buttons usable while that request is outstanding. When the answer comes back with code "0", parseData writes into the department, date, patient, case number, surgery name, position and opinion fields. Any other code, a thrown JSONException or a network failure just returns. The comment above parseData admits it: any other code leaves the fields as they were, with no message.

The part that matters for correctness is the id. ModifyOperationDataPost builds the payload with addOperation.setId(operationEntity.getId()). operationEntity starts life as a fresh OperationDetailEntity and is only replaced when the detail succeeds. The header comment already spells out the dependency: the detail load must succeed before a submit targets the right record. Nothing in the code enforces that dependency, though.

Take a load that fails on the network. The date field shows today's date from initViews, and the rest of the form is empty. The user has no sign anything went wrong, so they type a department, surgery name, patient, case number and opinion, then press submit. onAddjudge is satisfied and ModifyOperationDataPost runs. The PUT to modifySubmit then carries the id of the default entity, which is probably null, together with a depId and depName that are still the empty strings the fields start with. With the change, the form is disabled from the start of onLoadScoreDataSet. The failure path brings up a dialog with "重试" and "返回", so the user can neither fill nor send the form until a load has succeeded.

There is also a quieter case inside the success branch. gson.fromJson on a data value of "null" returns null, and the present code assigns that straight into operationEntity before the null check. The fields are simply not filled in that case. Any later submit, though, dereferences operationEntity.getId() on null and crashes the activity. I want to parse into a local OperationDetailEntity and assign it to operationEntity only when it is non-null. The previous entity then survives, and the empty record is treated as a failed load like any other.

Typing during the load is the third problem. A user who starts editing the patient name before the response arrives loses that text when patientNameTv.setText replaces it with the stored value. Locking the fields until the response has been applied removes that race entirely, rather than trying to merge what was typed with what came back.

I considered leaving the form usable and refusing at onAddjudge time with a toast. That catches the wrong id, but it still lets the user fill a form that will be overwritten. It also leaves a failed load without any way back short of leaving and reopening the screen. I also considered disabling only the two buttons. The department, date and position fields start their pickers through onClick, though, and a popup choice made before the load would still have depId and depName overwritten by parseData. Disabling the views covers both concerns. A disabled EditText does not dispatch its click listener, so onSelectDep, the date picker and the position dialog cannot open while the form is locked.

The locking lives in one small method that toggles enabled on the seven fields and the save and submit buttons. I leave materialBtn alone. It has a listener but no case in onClick, so locking it would change nothing a user could notice, and the task is about the record and its submission.

For the failure path I use a platform AlertDialog. The file already relies on a dialog helper and on toasts, but a toast would vanish and leave the user staring at a locked form with no next step. The dialog is not cancelable, so the only ways out are retry, which calls onLoadScoreDataSet again, and back, which calls finish(). That also means at most one retry is in flight at a time. Each retry resets detailLoaded to false and re-locks the form before sending. The dialog is skipped when isFinishing() is true, because a late response arriving after the user has left should not try to show a window on a dying activity.

Three failure routes converge on the same handler. The first is the catch around parseData in onSuccess, which covers a missing "status" or "data" and an unparsable status string. The second is onFailure, after super.onFailure(error), which probably still does whatever the shared response handler does today. The third is parseData's own fall-through when the code is not "0" or the record is null. Only the successful branch sets detailLoaded, re-enables the form and returns early, so any other code or a null record reaches onDetailLoadFailed at the bottom.

As a second line of defence, onAddjudge checks detailLoaded first and shows "手术记录尚未加载完成" if it is false. With the buttons disabled this should not normally trigger. It keeps the invariant in the method that leads to the request being built, though, so a future path that calls onAddjudge directly cannot send a record without its id. Its javadoc gains a sentence so the documented order of checks stays accurate.

The comments that my change would make false need mending. The header says the detail request overwrites the fields when it arrives; it now fills them while the form is locked, and a failure offers a retry. The parseData comment's "with no message" no longer holds. The new detailLoaded field gets a short javadoc saying when it becomes true. The initViews comment about today's date standing until the detail arrives stays true, as does the remark that the load is started last so the views exist, which matters more now that the load touches them all.

Nothing about the requests changes. The detail GET still sends only id. The save and submit PUTs still serialize the same AddOperationEntity into a single "data" parameter, with the same endpoints and the same success and failure toasts. The one caller starts the activity with an Intent carrying the same extras as before, and it does not need to know about any of this.

A test for this should pin down four things. A code "0" response with a record unlocks the form and lets onAddjudge reach the PUT with the record's id. A non-zero code, a "null" data value and a network failure each leave the form disabled, show the dialog and keep operationEntity as it was. Choosing retry re-locks the form and issues a second GET with the same id parameter. A response that arrives after finish() must not show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one surgery record by the id passed in the intent, fills editable fields with it, and
  * sends the edited record back to be saved or submitted. The detail request runs asynchronously
- * and overwrites the fields when it arrives. Department, date and intraoperative position are
+ * and fills the fields when it arrives; until then the form is locked, and if the load fails a
+ * dialog offers a retry or leaves the screen. Department, date and intraoperative position are
  * chosen through a popup, a date picker and a list dialog rather than typed. On save or submit the
  * fields are validated, combined with the shared depId, depName, podId and the loaded record's id
  * into one entity, and sent as JSON in a PUT request. The loaded record's id comes from
@@ -9,6 +10,8 @@
  */
 package com.elvaria.angelassistant.plugins.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +90,12 @@
 	 * Used only as the query parameter of the detail request.
 	 */
 	private String id;
+	
+	/**
+	 * Set only once a detail response with code "0" and a record has filled the form; save and
+	 * submit refuse to run until then.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
 	}
 	
 	private void onLoadScoreDataSet() {
+        detailLoaded = false;
+        setFormEnabled(false);
+        
         String url = "http://203.0.113.1:9090/api/app/rotationProcess/surgeryOperation/getDetail";
         RequestParams params = new RequestParams();
         
@@ -147,17 +159,19 @@
                     parseData(response);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
+                    onDetailLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                onDetailLoadFailed();
             }
 
             // The "status" value is itself a JSON string holding "code", and "data" is the record
-            // as JSON. Only code "0" fills the fields; any other code leaves them as they were,
-            // with no message.
+            // as JSON. Only code "0" with a non-null record fills the fields and unlocks the form;
+            // any other code or an empty record leaves the fields as they were and offers a retry.
             private void parseData(JSONObject response) throws JSONException {
                 String statusString = response.getString("status");
                 String dataString = response.getString("data");
@@ -167,8 +181,9 @@
                 Gson gson = new Gson();
 
                 if(code.equals("0")){
-                	operationEntity = gson.fromJson(dataString, OperationDetailEntity.class);
-                	if(operationEntity != null){
+                	OperationDetailEntity entity = gson.fromJson(dataString, OperationDetailEntity.class);
+                	if(entity != null){
+                		operationEntity = entity;
 	                	depId = operationEntity.getDepId();
 	                	depName = operationEntity.getDepName();
 	                			
@@ -191,20 +206,75 @@
 	                		}
 	            		}	            		
 	            		proposalTv.setText(Util.isEmpty(operationEntity.getNote()) ? "" : operationEntity.getNote());
-		
+	            		
+	            		detailLoaded = true;
+	            		setFormEnabled(true);
+	            		return;
                 	}
                 }
+                onDetailLoadFailed();
             }
         });
 
     }
 	
 	/**
+	 * Locks the form while the detail request is outstanding, so nothing typed or picked is
+	 * overwritten by the response and no save or submit goes out without the loaded record's id.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		depNameTv.setEnabled(enabled);
+		operationNameTv.setEnabled(enabled);
+		operationDateTv.setEnabled(enabled);
+		patientNameTv.setEnabled(enabled);
+		caseNumTv.setEnabled(enabled);
+		operationJobTv.setEnabled(enabled);
+		proposalTv.setEnabled(enabled);
+		preservationBtn.setEnabled(enabled);
+		reportBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * The form stays locked; the user either retries the detail request or leaves the screen.
+	 * Nothing is shown once the screen is already closing.
+	 */
+	private void onDetailLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手术记录加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLoadScoreDataSet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Checks department, surgery name, patient, case number and opinion in that order, toasts the
 	 * first empty one and stops. Values are not trimmed, so a field holding only spaces passes.
-	 * Date and position are not checked. type is 1 for save and 2 for submit.
+	 * Date and position are not checked. type is 1 for save and 2 for submit. Nothing is checked or
+	 * sent until the record has loaded.
 	 */
 	private void onAddjudge(int type){
+		if(!detailLoaded){
+			ToastUtil.showMessage("手术记录尚未加载完成");
+			return;
+		}
+		
 		String strDep = depNameTv.getText().toString();
 		String strOperationName = operationNameTv.getText().toString();
 		String strPatientName = patientNameTv.getText().toString();
